The noble level page shows the wrong opening and renewal price whenever the amount is not a whole number of 克拉. Prices come in hundredths, and the page cuts off everything after the decimal point: a price of 9990 reads as 99, and one of 5 reads as 0. Users therefore see less than the real price before they buy or renew. Both prices should show the exact amount, with two decimals when there is a fraction (99.90, 0.05). Whole prices should keep reading as they do now, such as 99, and the balance text should not change.

The no-argument setBottomText reads the item's price, or 0 when there is none, into currentOpenPrice. It then applies /=100 to that field and turns the result into a string. The renewal price goes through the same steps with currentRenewPrice. Both fields are initialised with 0 and so are Ints, which makes the division an integer division, and the remainder is gone before any text exists. The comment above the code even states the effect: 9990 shows as 99.

This matters because the number is a price. The error always goes in the same direction for a positive amount: the page shows less than the real price, by up to 99 hundredths. For an amount below 100 the page shows 0, which reads as free. The renewal price has the same fault, so fixing only the opening price would leave the two labels inconsistent on the same page.

The division has to stop losing the remainder, and the text has to be built from the full amount. I want one private helper, formatNoblePrice, that takes the raw hundredths and returns the display string, with both prices going through it. With that in place, currentOpenPrice and currentRenewPrice have no purpose. They only carry a value between consecutive statements, and their comment describes the truncation that I am getting rid of. Passing the amounts directly is clearer than keeping fields that hold whatever page was bound last.

Whole prices need a decision. Always printing two decimals would be simplest, but it would turn every 99 into 99.00 and change text that is correct today. So the helper first checks whether the amount is divisible by 100, and in that case returns the same integer quotient as now. Only an amount with a remainder gets decimals, and it always gets two, because 99.90 reads more naturally as a price than 99.9.

For the fractional case I considered dividing by 100.0 and formatting the resulting Double. That brings in binary rounding and depends on the formatter's rules, when the input is already an exact integer. BigDecimal.valueOf with a scale of 2 just places the decimal point, and toPlainString writes plain digits without an exponent or grouping. It is in the standard library, so the only extra cost is one import.

Take an item with price 9990 and renewPrice 9900. Today openStr is "99" and renewStr is "99", so the two prices look identical although they differ by 90 hundredths. With the helper, 9990 leaves a remainder of 90 and becomes "99.90", while 9900 divides evenly and stays "99". A price of 5 goes from "0" to "0.05", where the scale supplies the leading zero and the padding. A missing price still falls back to 0, which divides evenly and still gives "0".

The setBottomText overload that takes a label receives the finished string, so its signature can stay as it is. Its KDoc example uses the price "99" with a color span over indices 5 to 7. I want that example to show a fractional price, where "99.90" after the five-character label occupies indices 5 up to 10. The KDoc should also say that the price labels pass display text while the balance label passes raw hundredths, since that difference is easy to miss. MyNobleActivity only constructs the adapter and reads its state constants, so nothing changes for it. A fractional price is three characters longer than before, so it still has to be checked that both price labels have room for it.

A test should pin down the helper's boundaries through the bound text: 0, 5, 99, 100, 9900, 9990 and 9999 should give 0, 0.05, 0.99, 1, 99, 99.90 and 99.99. It should cover the opening and the renewal label separately, with different amounts on the same item, so that swapping the two would fail. It is also worth asserting that the color covers the whole number, decimals included, and stops before 克拉.

@@ -30,6 +30,7 @@
 import com.briritra.live.utils.extensions.gone
 import com.briritra.live.utils.extensions.visible
 import com.briritra.live.view.SpaceItemDecoration
+import java.math.BigDecimal
 
 /**
  * initDataBean overwrites nobleId with each item's id; expiration is shown only for
@@ -56,11 +57,6 @@
      */
     lateinit var ivSwipeLeftOnClick: () -> Unit
     lateinit var ivSwipeRightOnClick: () -> Unit
-    /**
-     * Prices stored after integer division by 100.
-     */
-    private var currentOpenPrice = 0
-    private var currentRenewPrice = 0
 
     /**
      * Its from value decides button visibility in HAVE_NOBLE_AND_HIGHER_STATE.
@@ -147,15 +143,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setBottomText() {
-        // Integer division drops the remainder, so a price of 9990 shows as 99.
-        currentOpenPrice = (nobleItemBean?.price ) ?:0
-        currentOpenPrice /=100
-        val openStr = currentOpenPrice.toString()
+        // Both prices arrive in hundredths; a missing price shows as 0.
+        val openStr = formatNoblePrice(nobleItemBean?.price ?:0)
         setBottomText("开通价格：", openStr, binding.tvRewTipStart)
 
-        currentRenewPrice = (nobleItemBean?.renewPrice ) ?:0
-        currentRenewPrice /=100
-        val renewStr = currentRenewPrice.toString()
+        val renewStr = formatNoblePrice(nobleItemBean?.renewPrice ?:0)
         setBottomText("续费价格：", renewStr, binding.tvRenewPrice)
 
         if (!MyUserInstance.isLogin){
@@ -202,8 +194,23 @@
 
 
     /**
-     * Picks the format by comparing the label with the balance string. For example, label "开通价格："
-     * and price "99" give "开通价格：99克拉/月", with the color span covering indices 5 to 7.
+     * Turns a price in hundredths into the text shown on the page. A whole price has no decimals,
+     * so 9900 gives "99". Any other price gets exactly two, so 9990 gives "99.90" and 5 gives
+     * "0.05".
+     */
+    private fun formatNoblePrice(priceInHundredths: Int): String {
+        if (priceInHundredths % 100 == 0) {
+            return (priceInHundredths / 100).toString()
+        }
+        // A scale of 2 only places the decimal point, so nothing is rounded.
+        return BigDecimal.valueOf(priceInHundredths.toLong(), 2).toPlainString()
+    }
+
+    /**
+     * Picks the format by comparing the label with the balance string. For the price labels, price
+     * is the finished display text; for the balance label it is the raw amount in hundredths.
+     * For example, label "开通价格：" and price "99.90" give "开通价格：99.90克拉/月", with the color
+     * span starting at index 5 and ending before index 10.
      */
     private fun setBottomText(label:String,price: String ,text: TextView) {
         val spanString = { span: SpannableStringBuilder, prefix: String, value: String ->
